A NOTAM in the list can only be read on screen: there is no way to take its wording into a message, flight plan or notes app without retyping it, which invites mistakes. Long-pressing a row should put that NOTAM on the clipboard as plain text, title on the first line and the NOTAM text below. Without a title, copy just the text; without text, leave the clipboard alone.

The row's view holder does very little today. Its constructor hands the view to the superclass, lets ButterKnife bind the fields, and stops there. It attaches no gesture of any kind to the row, so a long press gets no response from the holder. NOTAM wording is dense and full of codes, so retyping it is exactly where errors creep in. The need is small and belongs to the row itself.

One way would be a callback that the adapter exposes for its owner to implement. I prefer to handle the press inside the holder, because copying needs only the two text views and the adapter's context, and the holder, being an inner class, can reach both. The fragment creates the adapter with new NotamsAdapter(context, notamList), and that call stays valid and gains the behaviour with no further work. Making the text views selectable would be another route, but it would have the reader drag handles over two separate views to collect one notice.

I read the strings from the text views at the moment of the press instead of looking the item up by position. That way the clipboard gets what the reader is looking at, and I need no handling for a position that has become invalid while the list is changing. Take a row showing the title "A0123/24" and the text "RWY 09/27 CLSD". At present a long press on it leaves the clipboard as it was. With the change the clipboard holds "A0123/24", a line break, then "RWY 09/27 CLSD", and the title also serves as the clip's label. If the title is empty, only "RWY 09/27 CLSD" is copied, with no blank first line.

If the NOTAM text is empty, a title alone is of little use to paste, so the method returns false before touching the clipboard and whatever the user had copied earlier survives. The same early return covers a missing clipboard service. The boolean goes straight back from the long-click listener, so Android treats the press as handled only when something was really copied, and its usual long-press haptic feedback follows from that. I leave out a confirmation message, since its wording would belong in the string resources. I convert to a String so that any styling on the views does not travel with the clip. The row layout still has to be checked for a child view that takes long presses itself, because that child would win over the row.

A test should long-press a row with both parts and compare the clip exactly, including the single line break. It should repeat this with an empty title, and then with empty text, where the earlier clip must still be in place and the press must report itself as unhandled. One more case should rebind a holder to another item and check that the newer wording is what gets copied.

@@ -6,8 +6,11 @@
  */
 package com.raltaria.nagapp.ui.directory.notamsDetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,32 @@
             super(view);
             // Inject Butter Knife
             ButterKnife.bind(this, view);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
+        }
+
+        /**
+         * Copies the NOTAM shown in this row as plain text, with its title on the first line
+         * when it has one.
+         *
+         * @return false if the row has no NOTAM text or there is no clipboard; nothing is copied then
+         */
+        private boolean copyToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence title = notamTitleTv.getText();
+            CharSequence text = notamsTv.getText();
+
+            if (clipboard == null || TextUtils.isEmpty(text))
+                return false;
+
+            String copied = TextUtils.isEmpty(title) ? text.toString() : title + "\n" + text;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+            return true;
         }
     }
 }
